The worker upload tests only ever send one of the two pending workers, and they never look at what the upload does to the stored worker record. Nothing shows that a second upload from the same list sends the other worker, or that T_WORKER records which workers are sent. Both gaps should be covered, so that a broken list refresh or upload flag gets caught.

Today aPendingWorkerIsUploadedOrDeletedFromTheList registers two workers and uploads the first row through uploadFirst. It then checks the upload intent's type and key, the worker/<id>.json file the service writes, and the two list headers. After that it deletes the other worker. The row in T_WORKER is only counted at the end. Nothing checks its F_IS_UPLOAD, although the first test shows that flag starts at "0". The pending and uploaded lists most likely split on that flag, so the headers test it only indirectly. A header count does not say which worker moved.

I want two sharper checks. The first sits in the existing test, right after the upload. I look up the row whose F_WORKER_ID equals the uploaded key and expect F_IS_UPLOAD to be "1". I look up the row whose id differs and expect "0". Worker.query with a selection and arguments is already used this way in the first test, so a second query with "F_WORKER_ID<>?" needs nothing new. With ZHANG and LI registered, whichever key comes back gives one "1" and one "0". Today's lines accept any flag values as long as the counts are right.

The second check is a new test that uploads both pending workers one after the other from the same WorkerNoUploadActivity. I could instead extend the existing test to upload the second worker rather than delete it. That would drop the delete path it covers, and tests should not lose checks, so a separate test is the cleaner choice. uploadFirst always long-presses row 1. So after the first upload the list must have refreshed, or the second press would hit the row that was already sent. I call header(list) in between and expect "当前共计：1条记录". That check also idles the main looper so the refresh has run. The second long-press opens a new dialog, which ShadowAlertDialog.getLatestDialog returns. The next getNextStartedActivityForResult gives the second upload intent, since the first one was already taken. uploadFirst starts and stops a fresh VehicleService on the same temporary root each time, and that should be fine.

The new test pins down several things. The two keys differ. Both worker/<key>.json files exist. The pending header reads "当前共计：0条记录". A freshly built WorkerUploadActivity reads "当前共计：2条记录". Every row in T_WORKER has F_IS_UPLOAD "1". If the list kept showing a stale first row, the second upload would resend the same key and the inequality would fail. If the flag were never written, the per-row loop would fail even when the headers happened to match.

Nothing outside the test class changes. The helpers keep their signatures, and the existing assertions stay as they are; the new flag checks go in after the header check that follows the upload.

@@ -171,6 +171,9 @@
 		assertTrue(new File(data.getRoot(), "worker/" + workerId + ".json").exists());
 		assertEquals("当前共计：1条记录", header(list));
 		assertEquals("当前共计：1条记录", header(Robolectric.buildActivity(WorkerUploadActivity.class).setup().get()));
+		// Only the uploaded worker is flagged; the other one stays pending.
+		assertEquals("1", Worker.query("T_WORKER", null, "F_WORKER_ID=?", new String[] { workerId }, null, null).get(0).get("F_IS_UPLOAD"));
+		assertEquals("0", Worker.query("T_WORKER", null, "F_WORKER_ID<>?", new String[] { workerId }, null, null).get(0).get("F_IS_UPLOAD"));
 
 		ListView rows = (ListView) list.findViewById(R.id.listViewTake);
 		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 0);
@@ -180,6 +183,28 @@
 		// Deleting the remaining pending worker empties the list but leaves the uploaded worker in
 		// T_WORKER.
 		assertEquals(1, rows("T_WORKER").size());
+	}
+
+	@Test
+	public void bothPendingWorkersAreUploadedOneAfterTheOther() throws Exception {
+		Context context = Phone.activated();
+		save(form("张三", ZHANG, Phone.photo("w1.jpg")));
+		save(form("李四", LI, Phone.photo("w2.jpg")));
+		WorkerNoUploadActivity list = Robolectric.buildActivity(WorkerNoUploadActivity.class).setup().get();
+
+		String first = uploadFirst(context, list).getStringExtra("key");
+		// The list has to drop the sent worker before the next long-press on the first row.
+		assertEquals("当前共计：1条记录", header(list));
+		String second = uploadFirst(context, list).getStringExtra("key");
+		// Each upload sends a different worker, so both files exist and nothing is left pending.
+		assertFalse(first.equals(second));
+		assertTrue(new File(data.getRoot(), "worker/" + first + ".json").exists());
+		assertTrue(new File(data.getRoot(), "worker/" + second + ".json").exists());
+		assertEquals("当前共计：0条记录", header(list));
+		assertEquals("当前共计：2条记录", header(Robolectric.buildActivity(WorkerUploadActivity.class).setup().get()));
+		for (Map<String, String> worker : rows("T_WORKER")) {
+			assertEquals("1", worker.get("F_IS_UPLOAD"));
+		}
 	}
 
 	@Test
